The group screens can show a search box that says one thing while the list shows another. Any text that changes before the group fragment and its adapter exist is thrown away. This happens when the system restores the box's text after the screen is recreated, or when the user types while the list is still being set up. The text stays in the box, but the list shows every group until the user edits the text again. The same happens when a subclass swaps in a new group fragment. The list should always be filtered by whatever the search box currently holds.

The activity hangs a TextWatcher on et_group_search. In afterTextChanged it returns at once if groupFragment is null or groupFragment.groupExpandableAdapter is null. Otherwise it trims the text and either calls resetGroups for an empty string or searchGroups with the text. The early return is a reasonable guard against touching a fragment that is not ready. The trouble is that it discards the text instead of deferring it. The box keeps showing the text, but nothing ever applies it to the list. The next chance comes only when the user changes the text again.

There are at least three ways to reach that state. First, on recreation the EditText restores its own text during the activity's restore step and fires the watcher. At that moment the fresh fragment that setupGroupFragment installs may not have built its adapter yet, because setGroupFragment only commits the transaction and commit runs later. Second, the user can type quickly while the list is still coming up. Third, a subclass can call setGroupFragment again while text is in the box. The replacement fragment starts with all its groups, and nothing tells it about the current query. In every case the user sees something like "ab" in the box above an unfiltered list.

The fix is to remember the trimmed text that could not be applied and apply it once the fragment can take it. I keep it in a private pendingSearch field, where null means the list already matches the box. I move the body of afterTextChanged into a private applySearch(String). That method stores the text in pendingSearch when the fragment or its adapter is missing. Otherwise it clears pendingSearch and does the same reset-or-search as today. The watcher then just calls applySearch with the trimmed text. That keeps the two branches in one place, so deferred and immediate application behave the same.

Deferred text needs a moment to be flushed. onResumeFragments is the natural hook on an activity that already uses getSupportFragmentManager. By then pending transactions have run and the fragments have been brought up with their views. If the fragment builds groupExpandableAdapter while creating its view, which is probably the case, the adapter exists there. I override it, call super first, and then call applyPendingSearch. That method does nothing unless something is waiting.

A fragment might fill its adapter only after loading data. In that case the adapter may still be null at onResumeFragments and the text stays pending. To let such a fragment catch up, I make applyPendingSearch public. The fragment classes live in another package, so protected would not reach them. Any fragment that sets its adapter late can call it on its activity. I am not changing any fragment here. Whether a given fragment needs that call still has to be checked per fragment.

For a fragment swap, setGroupFragment now reads the current box text, trims it, and stores it in pendingSearch unless it is empty. It then posts a call to applyPendingSearch on et_group_search after the commit. The commit runs from the main thread's queue, so a runnable posted after it should run once the transaction has been executed. If the activity is not started yet and the adapter is still missing, the text simply stays pending and onResumeFragments picks it up. I record the text in setGroupFragment rather than relying on the watcher, because a swap does not change the text and so never fires the watcher.

I considered making the watcher itself retry, for example by reposting until the adapter appears. Polling the main thread for an unknown time is worse than waiting for a lifecycle point that already guarantees the fragments are running. I also considered saving pendingSearch in the instance state. The EditText already restores its text and fires the watcher, which refills pendingSearch, so a second saved copy would only risk disagreeing with the box.

Take an example. The box is recreated with "  ab " while groupFragment.groupExpandableAdapter is null. Today the watcher returns and the list shows all groups under "  ab ". With the change, applySearch stores "ab" in pendingSearch, and onResumeFragments calls searchGroups("ab"). A second case: the user types "x" and then deletes it before the adapter exists. pendingSearch ends as the empty string, and the later flush calls resetGroups on a list that already holds all groups, which is harmless. When the adapter is already in place, typing "cd" still calls searchGroups("cd") straight away, as today, and clearing the box still calls resetGroups.

setGroupFragment touches et_group_search. That is safe because both known subclasses reach setupGroupFragment through this class's onCreate, after the views are found. ProjectGroupActivity calls super.onCreate before anything else it does there. GroupActivity and ProjectGroupActivity still just pass a fragment, and the abstract methods keep their names, so neither needs to change.

The file's header comment says that typing is ignored until a fragment with an adapter is in place. That becomes false, so I rewrite it to say that early text is held back and applied later. The groupFragment field comment says the search watcher checks for null. Now applySearch does that check and keeps the text, so I reword that too.

A test should recreate the screen with text in the box and assert that the list is filtered after resume. It should type before the adapter exists and check the filter lands once the fragment is ready. It should swap fragments with text present and check the new fragment gets searched. Finally, it should confirm that with the adapter ready, each text change still goes straight to searchGroups or resetGroups.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for group lists. onCreate wires the add button and a search box, then lets the
  * subclass set the title and install its BaseGroupFragment. Each text change is trimmed and then
- * either resets the fragment's groups when empty or searches them by that text. Typing is ignored
- * until a fragment with an adapter is in place.
+ * either resets the fragment's groups when empty or searches them by that text. Text that arrives
+ * before a fragment with an adapter is in place is held back and applied once the fragment is
+ * ready, so the list always matches what the search box shows.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -31,10 +32,15 @@
     protected ImageView img_add;
     protected EditText et_group_search;
     /**
-     * This stays null until a subclass calls setGroupFragment, and the search watcher checks for
-     * that.
+     * This stays null until a subclass calls setGroupFragment, and applySearch holds the search
+     * text back until then.
      */
     protected BaseGroupFragment groupFragment;
+    /**
+     * The trimmed search text that could not be applied yet because groupFragment or its
+     * groupExpandableAdapter was missing. Null when the list already matches the search box.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores text changes that come before setupGroupFragment has run or before the
-                // fragment has its groupExpandableAdapter.
-                if (groupFragment == null || groupFragment.groupExpandableAdapter == null) {
-                    return;
-                }
-                String text = s.toString().trim();
-                if (RUtils.isEmpty(text)) {
-                    groupFragment.resetGroups();
-                } else {
-                    groupFragment.searchGroups(text);
-                }
+                // Text that comes before the fragment has its groupExpandableAdapter is kept and
+                // applied later by applyPendingSearch.
+                applySearch(s.toString().trim());
             }
         });
         // These run after the views are found and the listeners attached, so subclasses can
@@ -77,9 +75,53 @@
     /** Puts the group list into the screen. */
     protected void setGroupFragment(BaseGroupFragment fragment) {
         groupFragment = fragment;
+        // The new fragment starts with all its groups, so whatever the search box holds has to be
+        // applied to it again once its adapter exists.
+        String text = et_group_search.getText().toString().trim();
+        pendingSearch = RUtils.isEmpty(text) ? null : text;
         // replace drops any fragment already in group_container, and commit applies the change
         // later rather than at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.group_container, fragment).commit();
+        // Posted after the commit so it runs once the transaction has been executed; if the
+        // adapter is still missing then, onResumeFragments tries again.
+        et_group_search.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragments have created their views, so text typed or restored too early can
+        // reach the list.
+        applyPendingSearch();
+    }
+
+    /**
+     * Applies search text that had to wait for the fragment. A fragment that fills its
+     * groupExpandableAdapter later, for example after loading, can call this once it is ready.
+     */
+    public void applyPendingSearch() {
+        if (pendingSearch != null) {
+            applySearch(pendingSearch);
+        }
+    }
+
+    /** Filters the groups by text, or keeps it for later when the fragment is not ready. */
+    private void applySearch(String text) {
+        if (groupFragment == null || groupFragment.groupExpandableAdapter == null) {
+            pendingSearch = text;
+            return;
+        }
+        pendingSearch = null;
+        if (RUtils.isEmpty(text)) {
+            groupFragment.resetGroups();
+        } else {
+            groupFragment.searchGroups(text);
+        }
     }
 
     @Override
